Only errors ever reach the log. The verbose, info, debug and warn calls throughout the app do nothing, so a developer chasing a download or layout problem has to put temporary logging in by hand. We want to be able to switch these levels on from code, choosing the lowest severity that gets written, with the same class tag and source location that error entries carry, plus the stack trace where a throwable is passed. Out of the box nothing may change: lower levels stay silent, and the error listener keeps receiving errors only.

Today the six methods below error, namely the two verbose overloads, the two info overloads, debug and warn, have empty bodies. Whatever a caller passes is dropped, and no setting can change that. The program uses them a good deal: the updater announces the start of a download through verbose, the background data code reports a missing data file through debug, and fragments trace onCreate through warn. All that diagnostic text is written in the source and never comes out anywhere.

The need is therefore a threshold, not new call sites. I add a public static int called level next to tagPrefix and listener, since this class is already configured through plain static fields. It takes the priority constants of android.util.Log, which are ordered integers from VERBOSE at 2 up to ERROR at 6. Each lower method compares its own priority with level and writes only when level is at or below it. The default is Log.ERROR, so every one of the six comparisons fails until somebody sets the field, and a build that never touches it stays as quiet as now.

Log.isLoggable is the obvious alternative, but it suits this badly. Its default threshold is INFO, so info and warn would start printing everywhere without anyone asking. On older Android versions it also rejects tags over 23 characters, and a prefix plus a class name gets past that easily. A threshold owned by this class avoids both and can be set once at startup.

The delicate part is the calling frame. currentStackElement returns stackTrace[4], a fixed position that is right only when the logging method calls it directly. If I moved the whole job into one shared helper that looked up the frame itself, the helper would take up a position in the stack and the entry would be tagged with the wrong class. So each public method fetches the element itself and passes it to a private write method, which only formats and prints. The comment in currentStackElement speaks of both error overloads, which would no longer be the full story, so I widen it to every logging method.

Where the comparison sits matters as well. I keep it in each public method, ahead of currentStackElement, because capturing a stack trace is costly and some of these calls are on busy paths; the touch handling in the grid item logs a scale through debug. With level at its default, the only new cost is one integer comparison. The caller still builds its message string before the call, exactly as it does today, and I am not trying to solve that here.

Take debug("data file does not exist!") called from BackgroundDataInfo at, say, line 120. Under the present lines the body is empty and nothing happens. Under the new lines with level at Log.ERROR, the test 6 <= 3 is false and still nothing happens. With level set to Log.DEBUG, 3 <= 3 holds, and the Android log gets a debug entry tagged BackgroundDataInfo with the text "data file does not exist! (BackgroundDataInfo.java:120)". At that same setting verbose("Start download...") stays silent, because 3 <= 2 is false.

The listener needs a decision. LogPrinter receives a tag, a message and possibly a throwable, but no severity, and the field is documented as receiving error entries. An implementation probably forwards them to some error reporting, where a flood of debug lines would be harmful. Adding a method that carries a priority would break every class implementing the interface. So lower entries go to the Android log even when a listener is set, and I state that on the interface so nobody has to work it out.

For throwables, Log.println has no overload that accepts one, so write appends a newline and Log.getStackTraceString(throwable) to the message. When the throwable is null, which is also what the single-argument methods pass, the message is left alone. Errors do not depend on the threshold at all: setting level to something above ERROR does not mute them, and the field's comment says so, since a reader might otherwise expect it.

One blemish becomes easier to notice. buildLocation always writes the .java extension, so a warn from a Kotlin class will show a location ending in .java. Error entries get their suffix from the same method, and changing it would alter text that is already being logged, which is a separate decision. I reuse the method unchanged so all levels read alike.

Tests should first pin the default: with level untouched, none of the six methods writes anything. Then, for each threshold from VERBOSE to WARN, methods at or above it write with the right priority and those below do not. A listener should see nothing from the lower levels, and an entry with a throwable should contain its trace. The tag check belongs on a device or emulator, because index 4 depends on how the Android runtime lays out the top of the stack, and a desktop JVM probably has one frame fewer there.

@@ -1,7 +1,8 @@
 /*
- * Builds an error log entry from the calling frame: the tag is the caller's simple class name,
- * optionally prefixed, and the message gains a (Class.java:line) suffix. Entries go to the static
- * listener when one is set, otherwise to Log.e.
+ * Builds a log entry from the calling frame: the tag is the caller's simple class name,
+ * optionally prefixed, and the message gains a (Class.java:line) suffix. Error entries go to the
+ * static listener when one is set, otherwise to Log.e. Entries below error are off by default;
+ * those that level lets through go to the Android log only.
  */
 package com.bravonex.baselib.util;
 
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 public class AppLog {
+    /**
+     * Receives error entries only. The calls carry no priority, so entries of the lower levels
+     * are never passed here.
+     */
     public interface LogPrinter {
         public void print(String tag, String message);
 
@@ -20,6 +25,11 @@
      * When non-null, receives every error entry instead of Log.e.
      */
     public static LogPrinter listener;
+    /**
+     * Lowest priority that is written, as one of the Log constants: Log.DEBUG lets debug, info and
+     * warn through and keeps verbose silent. Errors are always written, whatever the value.
+     */
+    public static int level = Log.ERROR;
 
     private static String buildTag(StackTraceElement stackTraceElement) {
         String className = stackTraceElement.getClassName();
@@ -33,6 +43,19 @@
         return tag;
     }
 
+    // Writes an entry below error. The caller's frame is passed in, because looking it up from here
+    // would be one method too deep.
+    private static void write(int priority, StackTraceElement stackTraceElement, String string,
+                              Throwable throwable) {
+        String tag = buildTag(stackTraceElement);
+        String message = string + buildLocation(stackTraceElement);
+        if (throwable != null) {
+            message = message + "\n" + Log.getStackTraceString(throwable);
+        }
+
+        Log.println(priority, tag, message);
+    }
+
     private static String buildLocation(StackTraceElement stackTraceElement) {
         String className = stackTraceElement.getClassName();
         String tag = className.substring(className.lastIndexOf(".") + 1);
@@ -42,27 +65,45 @@
     // Index 4 is the caller of the logging method.
     public static StackTraceElement currentStackElement() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Both error overloads call this directly; an extra method between the caller and this one
+        // Every logging method calls this directly; an extra method between the caller and this one
         // would shift the frame and tag the wrong class.
         return stackTrace[4];
     }
 
     public static void verbose(String string) {
+        if (level <= Log.VERBOSE) {
+            write(Log.VERBOSE, currentStackElement(), string, null);
+        }
     }
 
     public static void verbose(String string, Throwable throwable) {
+        if (level <= Log.VERBOSE) {
+            write(Log.VERBOSE, currentStackElement(), string, throwable);
+        }
     }
 
     public static void info(String string) {
+        if (level <= Log.INFO) {
+            write(Log.INFO, currentStackElement(), string, null);
+        }
     }
 
     public static void info(String string, Throwable throwable) {
+        if (level <= Log.INFO) {
+            write(Log.INFO, currentStackElement(), string, throwable);
+        }
     }
 
     public static void debug(String string) {
+        if (level <= Log.DEBUG) {
+            write(Log.DEBUG, currentStackElement(), string, null);
+        }
     }
 
     public static void warn(String string) {
+        if (level <= Log.WARN) {
+            write(Log.WARN, currentStackElement(), string, null);
+        }
     }
 
     public static void error(String string) {
